The payment detail view model has no way to load the current payment again. The only trigger is setting paymentId, so a caller who wants fresh data or another try after a failure must set the same id again, and loading then reports this exactly like a first load.

Callers need to be able to ask for the current payment again, and to tell an update of an already loaded payment from a first load. Asking without an id, or during a running load, should do nothing. Trying again after a failed first load still counts as loading. Setting paymentId keeps working as today.

Today paymentRes is a switchMap directly on paymentId, so a fetch starts only when paymentId receives a value. A null id gives AbsentLiveData and any other id goes to MPLARepository.getMplaPayment. The loading stream then reduces each response to one comparison, `it.status == Status.LOADING`. Nothing in that chain knows why a fetch was started.

Repeating a fetch is technically possible, because MutableLiveData does not compare values and setting the same id twice runs the switchMap twice. The cause of the awkwardness is that paymentId carries two meanings in that case: which payment the screen is about, and that a request should go out now. The second meaning is lost on the way to loading, so a screen that already holds a payment gets the same signal as an empty one and would probably cover its content with the full progress indicator.

I want to separate those two meanings. A small private PaymentRequest holds the id and an isRefresh flag, and a private mediator named request sits between paymentId and paymentRes. Every value of paymentId becomes a request with isRefresh false, and a new refresh() function puts a request with the current id into the same mediator. The switchMap then works on request and keeps its two branches, including AbsentLiveData for a null id.

The obvious shorter solution is a refresh() that assigns paymentId.value to itself. I decide against it because it would notify anyone who observes paymentId although the id has not changed, and loading would still be unable to tell the cases apart. A loose boolean field beside paymentId is also possible, but something would have to reset it whenever a new id arrives. With the flag inside the request, a new id replaces the id and the flag together.

For the signal I add a refreshing stream next to loading instead of giving loading a richer type. MplaDetailFragment obtains this class through ViewModelProvider, and it probably observes loading as a Boolean, so that type should stay. The two streams exclude each other: both require the LOADING status, loading requires that the request is not a refresh, and refreshing requires that it is. A caller that never calls refresh() gets the same values from loading as before.

Not every repeat is a refresh in this sense. If the first load fails, there is no payment for this id, and the full loading state is the right one for the second attempt. So refresh() sets the flag only if the last response is SUCCESS with non-null data, or if the previous request was already a refresh. The second condition covers a refresh that fails: its last status is an error, but a payment was loaded earlier for the same id. This assumes that paymentResVal keeps the last payment after an error, which I still have to check.

Take paymentId set to "A1" and a response that goes from LOADING to SUCCESS with data. At present loading posts true and then false. If the caller sets "A1" again, loading posts true and false a second time. With the new code the first pass is identical and refreshing posts false both times. A call to refresh() then creates a request for "A1" with isRefresh true, so during LOADING loading posts false and refreshing posts true, and after SUCCESS both post false.

Now take "B2", whose first load ends in ERROR_CONNECTION. At this point request holds "B2" with isRefresh false and the last status is not SUCCESS, so refresh() creates another request with isRefresh false. During LOADING loading posts true and refreshing posts false, just as for the first attempt. If "B2" loads this time and a later refresh fails, the next refresh() still has isRefresh true from the previous request and stays out of loading.

There are some edges in refresh() itself. Without an id it returns early, and it also returns while the last status is LOADING, so that a double tap does not start a second fetch. That guard depends on getMplaPayment emitting LOADING promptly, which it probably does. Before that first emission paymentRes still holds the older response, so a very early call could start another fetch or pick the wrong indicator, but the id would still be correct. The function uses setValue and therefore belongs on the main thread, which its comment says. If nobody has observed the streams yet, the first observer makes paymentId overwrite the request, so a single plain load results. The header comment also needs an update, since it speaks of three streams and of paymentId as the only trigger.

A test should observe loading and refreshing together, with a controllable response. It should pin down the "A1" and "B2" sequences above, a refresh after a failed refresh, and a new id after a refresh, which must go through loading again. It should also check that refresh() starts no fetch when the id is null or the status is LOADING.

@@ -1,7 +1,8 @@
 /*
- * Loads one payment and splits the response into three observable streams. Setting paymentId
- * fetches the payment through MPLARepository by switchMap. loading, paymentResVal and error each
- * observe that one response stream. Each mediator only subscribes once it is itself observed.
+ * Loads one payment and splits the response into four observable streams. Setting paymentId
+ * fetches the payment through MPLARepository by switchMap, and refresh() fetches the same payment
+ * again. loading, refreshing, paymentResVal and error each observe that one response stream. Each
+ * mediator only subscribes once it is itself observed.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -24,25 +25,37 @@
         MutableLiveData<String>()
     }
 
+    // isRefresh marks a repeated fetch of a payment that was already loaded.
+    private class PaymentRequest(val id: String?, val isRefresh: Boolean)
+
+    // Every value of paymentId starts a plain load; refresh() puts its repeats in here directly.
+    private val request: MediatorLiveData<PaymentRequest> by lazy {
+        MediatorLiveData<PaymentRequest>().apply {
+            this.addSource(paymentId) {
+                this.value = PaymentRequest(it, false)
+            }
+        }
+    }
+
 
 
     val paymentRes: LiveData<Resource<MPLAPaymentRes>> by lazy {
-        Transformations.switchMap(paymentId) {
-            // A null id yields AbsentLiveData and no request.
-            if (it == null)
+        Transformations.switchMap(request) {
+            // A null id yields AbsentLiveData and no fetch.
+            if (it.id == null)
                 AbsentLiveData.create<Resource<MPLAPaymentRes>>()
             else
-                MPLARepository.getMplaPayment(it)
+                MPLARepository.getMplaPayment(it.id)
         }
     }
 
     val loading: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
             this.addSource(paymentRes) {
-                // True only while the status is LOADING; any other status, including errors, posts
-                // false.
+                // True only while the status is LOADING and the request is not a refresh; any other
+                // status, including errors, posts false.
                 this.postValue(
-                    it.status == Status.LOADING
+                    it.status == Status.LOADING && request.value?.isRefresh != true
                 )
             }
         }
@@ -60,6 +73,18 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    // Counterpart of loading for a payment that was already loaded; the two are never true for the
+    // same response.
+    val refreshing: MediatorLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            this.addSource(paymentRes) {
+                this.postValue(
+                    it.status == Status.LOADING && request.value?.isRefresh == true
+                )
             }
         }
     }
@@ -88,4 +113,18 @@
         }
     }
 
+    // Fetches the payment for the current paymentId again. Does nothing without an id or while a
+    // fetch is still running. Call it on the main thread.
+    fun refresh() {
+        val id = paymentId.value ?: return
+        val last = paymentRes.value
+        if (last?.status == Status.LOADING) return
+
+        // After a failed refresh the payment is still loaded, so the next attempt is a refresh too.
+        // A failed first load has no payment for this id and goes through loading again.
+        val wasLoaded = request.value?.isRefresh == true ||
+                (last?.status == Status.SUCCESS && last?.data != null)
+        request.value = PaymentRequest(id, wasLoaded)
+    }
+
 }
